Ticket 29 mixes several safety subjects, but it offers only a flat run of question numbers. A learner who fails the question on checking power tools cannot be pointed to the ticket's other tool question without someone reading all ten. Let a caller ask this ticket which subject a question belongs to, and which question numbers cover a given subject, in ascending order. Every question should have exactly one subject, and each subject needs a Russian title fit to show. Unknown numbers should fail as they do when asking for a question. Existing numbering and question lookup must stay as they are.

The ticket describes itself through questionIds, which returns the stored range IntRange(1, 10), and getQuestion, which turns one of those numbers into a Question. That is enough to walk through the ticket from start to finish. It says nothing about what a question is about, so any caller that wants to group questions has to keep its own list of numbers, away from the class that decides what those numbers mean.

The need is specific to this ticket's mix. Question 2 is about checking an electric tool before work and question 6 is about who answers for the condition of tools, yet three unrelated questions sit between them. Questions 8 and 10 are both about medical provision, with the question on work at height in the middle. Adjacent numbers therefore say nothing reliable about subject, and a caller cannot get the grouping by slicing the range.

I want two lookups that mirror each other. topicOf takes a question number and returns its subject, and questionIdsFor takes a subject and returns its numbers. A review screen can start from the number the learner got wrong, ask for the topic, and then ask for that topic's numbers. The second result feeds straight into getQuestion, because every number in it comes out of the same stored range.

The subjects become a nested enum, Topic, with six entries. Four of them pair up questions: training and control has 1 and 5, tools has 2 and 6, worker rights has 3 and 4, and medical care has 8 and 10. Fire safety holds only 7 and work at height only 9. I could fold those two into some general group to make every topic a pair, but a fire extinguisher question and a fall protection question share nothing that helps a learner.

I keep the enum inside this class because its entries describe this ticket's contents and not a scheme for every ticket. A plain string would be shorter, but a mistyped subject would then quietly match nothing, whereas an enum entry is checked by the compiler. Each entry carries a Russian title, since that is the text a learner would read, while the entry names stay in English like the rest of the identifiers here.

Another route is to record the subject on the Question itself, inside each builder. Question comes from the model package, and giving it a new property would reach well past this ticket. The number is already the key for everything here, so a when over the number fits the present style. It also lets a caller learn the subject without building a Question and its answer list first.

For the reverse lookup I filter the stored range through topicOf instead of writing a second table from topic to numbers. Two tables could disagree after a careless change; one table cannot. The cost is at most ten small comparisons per call, which does not matter. Filtering a range also keeps its order, so the result is ascending without a sort, and each call produces its own list, which leaves the stored range as the only thing kept between calls.

Taking number 6 as an example, today getQuestion(6) gives the question and nothing leads from it to number 2. With the new lookups, topicOf(6) gives Topic.TOOLS, whose title is "Инструмент и приспособления", and questionIdsFor(Topic.TOOLS) gives a list of 2 and 6. For number 7, topicOf gives Topic.FIRE_SAFETY and the reverse lookup gives a list with 7 alone. That is a correct answer, so a caller looking for further practice must be ready to find only the question it started from.

Some questions could sit under two subjects. Number 8 asks who pays for medical examinations, which touches the employer's duties as well as medical care. I settle this by giving each question one topic chosen by its main subject, and I write that example into the comment on topicOf. Allowing several topics per question would complicate the return type of topicOf for a ticket of ten questions, and the same question would turn up twice when someone works through all the subjects.

Bad numbers need a decision too. The comment on getQuestion says that 0 or 11 ends in an IllegalStateException with the id as its message, and topicOf does the same, so topicOf(11) throws with the message "11". There is one less obvious consequence: if somebody extends the range and forgets topicOf, questionIdsFor fails for every topic, because it asks about each number in the range. I prefer that to silently leaving a question out, and the comment on the range has to say so.

Nothing changes for present users. The store maps 29 to TicketOt_131_20x29() with no arguments, and I add no constructor parameter, so that call compiles and behaves as before. If the store passes the ticket on under its base type Ticket, which is probable, a caller that wants topics has to hold or check for the concrete class. Putting the lookups on the base type would demand a grouping from every ticket, which is a larger decision than this one. The comments for the class, the range, getQuestion and the builders need small additions to mention the new lookups.

Tests should pin the full grouping, since it is a set of editorial choices that the compiler cannot check. For each topic I would assert the exact list, and then that the six lists together contain every number from questionIds once, which also catches a number left with no topic. Two more cases are worth having: topicOf with 0 and with 11 both throw IllegalStateException carrying the number as the message, and questionIds is still 1..10.

@@ -6,6 +6,9 @@
  * ordered answer list. Every builder marks exactly one answer as true. The only state kept between
  * calls is the stored range, and each call builds new Question and answer-list objects, so
  * changing one returned question does not affect later calls.
+ *
+ * Each question also belongs to one Topic. topicOf gives the topic of a question number, and
+ * questionIdsFor gives the numbers of a topic, so a learner can go over a single subject.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
 
@@ -15,8 +18,9 @@
 
 class TicketOt_131_20x29 : Ticket() {
     /**
-     * The range includes both ends, 1..10, and matches the ten branches in getQuestion. If the
-     * range grows without a new branch, getQuestion throws for the extra id.
+     * The range includes both ends, 1..10, and matches the ten branches in getQuestion and the ids
+     * listed in topicOf. If the range grows without a new branch, getQuestion throws for the extra
+     * id. If the extra id is missing from topicOf, questionIdsFor throws for every topic.
      */
     private val ids = IntRange(1, 10)
 
@@ -30,9 +34,19 @@
     override val questionIds: IntRange get() = ids
 
     /**
+     * Returns the question numbers of one topic, lowest first. For example, Topic.TOOLS gives 2
+     * and 6, while Topic.FIRE_SAFETY gives only 7. Each call builds a new list, and every number in
+     * it can be passed to getQuestion.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> {
+        return ids.filter { topicOf(it) == topic }
+    }
+
+    /**
      * Turns a question number starting at 1 into its builder. For example, id 3 returns the
      * overtime question. An id of 0 or 11 falls through to else and throws IllegalStateException
-     * with the id as its message, so callers should only pass values taken from questionIds.
+     * with the id as its message, so callers should only pass values taken from questionIds or
+     * questionIdsFor.
      */
     override fun getQuestion(id: Int): Question {
         return when(id) {
@@ -51,9 +65,32 @@
     }
 
     /**
+     * Names the subject of a question number starting at 1. Each question has exactly one topic,
+     * chosen by its main subject: id 8 asks who pays for medical examinations, so it belongs to
+     * MEDICAL_CARE and not to WORKER_RIGHTS. An unknown id throws in the same way as in getQuestion.
+     */
+    fun topicOf(id: Int): Topic {
+        return when(id) {
+            // Who must be trained, and what trade union inspectors may check.
+            1, 5 -> Topic.TRAINING_AND_CONTROL
+            // Checks before using an electric tool, and who answers for the state of tools.
+            2, 6 -> Topic.TOOLS
+            // Consent to overtime, and protective clothing at the employer's expense.
+            3, 4 -> Topic.WORKER_RIGHTS
+            // Primary fire-fighting equipment.
+            7 -> Topic.FIRE_SAFETY
+            // Payment for medical examinations, and when a medical post is required.
+            8, 10 -> Topic.MEDICAL_CARE
+            // Which work does not count as work at height.
+            9 -> Topic.WORK_AT_HEIGHT
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
      * Every builder uses the same pattern: apply fills in a fresh Question, then the result is
      * returned. this.id makes it explicit that the Question's id is meant and not the ticket's own
-     * id property.
+     * id property. Builders do not set a topic, so a new one also needs its id added to topicOf.
      */
     private fun getQuestion1(): Question {
         val q = Question().apply {
@@ -236,6 +273,30 @@
     }
 
     /**
+     * The subjects covered by this ticket. The title is the Russian text to show to a learner, and
+     * topicOf decides which questions belong to each entry.
+     */
+    enum class Topic(val title: String) {
+        /** Training of workers and oversight of labour protection. */
+        TRAINING_AND_CONTROL("Обучение и контроль"),
+
+        /** Safe use and upkeep of tools. */
+        TOOLS("Инструмент и приспособления"),
+
+        /** What a worker may refuse or is entitled to receive. */
+        WORKER_RIGHTS("Права работников"),
+
+        /** Means of putting out a fire. */
+        FIRE_SAFETY("Пожарная безопасность"),
+
+        /** Medical examinations and medical posts. */
+        MEDICAL_CARE("Медицинское обеспечение"),
+
+        /** Work with a risk of falling from a height. */
+        WORK_AT_HEIGHT("Работы на высоте")
+    }
+
+    /**
      * The companion object has no members.
      */
     companion object
